When a data load fails while the no-miner screen is hidden behind another tab, the error message is thrown away. Nothing tells the user about it when they switch back, so they see old or empty coin details with no sign that loading failed. A failure that happens while the screen is hidden should be shown once the screen is visible again. A message that a later successful load, a fresh reload, or a coin or account switch has made out of date should not be shown. Errors on a visible screen should keep toasting at once, as they do now.

Today the load-status observer in onViewBinding does three independent checks. It dismisses the loading view when isFinishLoading is set. It toasts getShowErrorToast when the text is non-empty and isHidden() is false. It shows the loading view when isInitLoading is set. The isHidden() condition exists so a fragment hidden by the host does not toast over whatever screen is in front. That part is reasonable. The problem is that the error text is dropped, not postponed. The host switches between this fragment and others, and loads can finish while it is hidden: a coin or account change event triggers getData regardless of visibility. So a failed load leaves the user with stale coin details and no hint that anything went wrong.

Take a status with finish loading set and error text "network error". If it arrives while the fragment is visible, the current code dismisses the indicator and toasts "network error", and the new code does exactly the same. If it arrives while the fragment is hidden, the current code dismisses the indicator and shows nothing, ever. Under the new code the text is kept in a field, mPendingErrorToast. When the host shows the fragment again, onHiddenChanged(false) toasts "network error" once and clears the field, so a second show/hide cycle does not repeat it.

I considered toasting anyway while hidden, but that breaks the reason the check exists. A separate error banner in the layout would need new layout and string resources. Keeping only the latest message and replaying it through the same ToastUtils.show call stays within what the fragment already does. It also keeps the user-facing text unchanged.

A kept message has to go stale at the right moments, or the user gets an old failure toasted over data that has since loaded fine. There are three such moments. First, when a later status finishes loading without error text, the kept message is dropped. Second, getData now clears it before calling mViewModel.loadData(), because a fresh load replaces whatever the old one reported. If that load fails again, the observer stores the new text. Third, changeCoinOrAccount clears it. When a user is logged in, that path already goes through getData. When nobody is logged in it does not reload, and an error from the previous coin or account would be misleading, so the handler clears the field directly. I update the handler's comment, which currently says only the toolbar and coin type change in that case.

A new error that arrives while the fragment is visible also clears any kept message before toasting. Otherwise a later hide/show cycle would replay an older failure after the user has already seen a newer one. Replaying goes through a small helper that copies the text, clears the field and then toasts. If the toast call itself ends up triggering another visibility change, the same text cannot be shown twice.

The observer also gets an early return for a null status. LiveData can carry null if the view model ever posts it, and the current lambda would throw on the first isFinishLoading call. In that case there is nothing to dismiss, toast or show, so returning changes nothing for real statuses. I read the error text once into a local instead of calling getShowErrorToast twice, which keeps the stored and shown text identical.

The order of the three checks stays the same: dismiss, then error handling, then show. A status with both finish and init loading set still ends with the indicator shown, as the existing comment says. I rewrite that comment so it describes the deferral instead of saying a hidden fragment stays silent, which will no longer be true.

Overriding onHiddenChanged calls super first. BaseMvvmFragment probably does not override it, but if it does, its behaviour is kept. The override only reacts to hidden=false. isHidden() only reflects show/hide transactions, not the activity going to the background, so this matches the condition the observer already uses. The host creates this fragment through initFragment, registers itself as the sliding listener and calls changeStatusBar. None of that is touched, and no public signature changes.

A test should pin down several cases. A status with error text delivered while hidden produces no toast until onHiddenChanged(false), then exactly one toast, and none on a second show. An error while visible toasts immediately, as before. A hidden error followed by a finished status with empty error text produces no toast on show. A hidden error followed by getData, or by a ChangeCoinOrAccountMessage while logged out, produces no toast on show. A null status must not crash the observer.

@@ -39,6 +39,13 @@
 
 public class NoMinerFragment extends BaseMvvmFragment<NoMinerViewModel, FragmentNotMinerBinding> {
 
+    /**
+     * Error text reported by a load that finished while the fragment was hidden. It is toasted
+     * once the fragment is shown again, unless a newer load or a coin/account change has made it
+     * stale first.
+     */
+    private String mPendingErrorToast;
+
     @Override
     protected void initViewConfig() {
         EventBus.getDefault().register(this);
@@ -111,12 +118,25 @@
 
         // The three checks run in this order, so a single status can both hide and then show the
         // loading view; one with init loading set ends with the indicator shown. Error text is
-        // toasted only while the fragment is not hidden, so a hidden fragment stays silent.
+        // toasted at once while the fragment is visible; while it is hidden the text is kept and
+        // toasted when the fragment is shown again, so a failed background load is not lost. A
+        // later finished load without an error drops a kept message as stale.
         mViewModel.getLoadStatus().observe(this, loadStatusVO -> {
+            if (loadStatusVO == null)
+                return;
             if (loadStatusVO.isFinishLoading())
                 dismissLoading();
-            if (!TextUtils.isEmpty(loadStatusVO.getShowErrorToast()) && !isHidden())
-                ToastUtils.show(loadStatusVO.getShowErrorToast());
+            String errorToast = loadStatusVO.getShowErrorToast();
+            if (!TextUtils.isEmpty(errorToast)) {
+                if (isHidden()) {
+                    mPendingErrorToast = errorToast;
+                } else {
+                    mPendingErrorToast = null;
+                    ToastUtils.show(errorToast);
+                }
+            } else if (loadStatusVO.isFinishLoading()) {
+                mPendingErrorToast = null;
+            }
             if (loadStatusVO.isInitLoading())
                 showLoading();
         });
@@ -142,7 +162,27 @@
 
     @Override
     protected void getData() {
+        // A fresh load supersedes any error kept from an earlier one.
+        mPendingErrorToast = null;
         mViewModel.loadData();
+    }
+
+    /**
+     * Toasts an error that arrived while the fragment was hidden, once it is visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            showPendingErrorToast();
+    }
+
+    private void showPendingErrorToast() {
+        if (TextUtils.isEmpty(mPendingErrorToast))
+            return;
+        String errorToast = mPendingErrorToast;
+        mPendingErrorToast = null;
+        ToastUtils.show(errorToast);
     }
 
     /**
@@ -174,12 +214,14 @@
 
     /**
      * Delivered on the main thread because it touches views. Data is reloaded only when a user is
-     * logged in; otherwise only the toolbar and coin type change.
+     * logged in; otherwise only the toolbar and coin type change. Either way an error kept from the
+     * previous selection is dropped, since it no longer applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCoinOrAccount(ChangeCoinOrAccountMessage message) {
         updateNavBar();
         mViewModel.setCoinType(LoginManager.getInstance().getSelectedCoinType());
+        mPendingErrorToast = null;
         if (LoginManager.getInstance().isLogin())
             getData();
         Log.e("AntEventBus", "NoMiner(没有矿工界面)-changeCoinOrAccount");
